P2pJoin sends its Wi-Fi Direct connect request in two places, once for joining by SSID and once for joining a discovered peer. Each place has its own copy of the result handling: ignoring results from a closed run, logging the outcome and clearing the "connecting" state. The copies differ only in the logged mode and in what follows a failure, so a fix made in one is easily missed in the other. Keep this handling in a single place. Behaviour must stay as it is, including the log events and the fallback from SSID to peer name.

There are two calls to `m.connect` here, one at the end of `joinBySsid` and one at the end of the peer matching in `onPeers`. Both pass an anonymous `WifiP2pManager.ActionListener` with the same shape. `onSuccess` logs a `connect` event with `res` set to `invited` if the run token still matches. `onFailure` returns on a stale token, logs `res` as `fail` with `reasonName(reason)`, and sets `connecting` to false. The real differences are two: the `mode` value, which is `ssid` or `peer`, and the fallback to `discoverPeers` that only the SSID listener has.

The duplication matters because these listeners carry state as well as logging. `connecting` is raised before the request and has to drop again when the request is refused, and the token check has to come before that drop. Otherwise a late failure from a closed run could clear the flag of the run that replaced it. Today that ordering is written out twice, and the line that raises the flag is also repeated, in `onPeers` some distance above the request it belongs to. Anyone who changes one listener has to remember the other.

I want one private function that takes the manager, the channel, the finished config and the mode string, and that owns the whole life of the request: it captures `gen`, raises `connecting`, calls `connect` and handles both results. The SSID fallback goes in as a lambda that runs after `connecting` is cleared, with an empty default so the peer path passes nothing. I prefer this to testing `mode == "ssid"` inside the shared listener, because `mode` is only a log value and should not steer the join. The fallback also reads better next to the SSID config it belongs to.

I considered merging the config construction too, but the two configs have nothing in common. The SSID path uses `WifiP2pConfig.Builder`, which can throw and has its own catch, while the peer path fills in the fields of a plain `WifiP2pConfig`. The shared part starts once a config exists, so that is where the function should start. `connectAt` stays in `onPeers`, because the SSID path does not set it today and I have no reason to change that.

Order is the point to watch. In the SSID path, `connecting` goes up directly before `connect`, and it still does. In the peer path it currently goes up before the `peer` log line and the config, and it will go up just after them. That is all one straight sequence inside a single callback, and the state is probably only touched on the main thread, so no other callback should see the gap. The token in the peer path is now read when the request is sent, not earlier in `onPeers`. The two values should be equal as long as stale peer replies are dropped before this point, which I still have to confirm.

Take an SSID request sent while `gen` is 3 and refused with `WifiP2pManager.BUSY`. The present listener compares 3 with 3, logs the failure with mode `ssid`, clears `connecting` and, if `target` is not null, calls `discoverPeers`. The new code takes the same steps in the same order, with the last one coming from the lambda. If a stop has moved `gen` to 4 by the time the refusal arrives, both versions return at the token check: nothing is logged, the flag is untouched and the fallback does not run.

The same refusal on a peer request logs mode `peer` and clears `connecting`, and nothing follows, now because the default lambda is empty. The `target != null` check stays inside the SSID lambda along with its comment. `CarlifeBtProbe` only starts and stops the join and asks `owns`, so a private function changes nothing for it.

A test with a fake manager should pin down four cases. An SSID refusal leads to discovery. A peer refusal leaves `connecting` false and starts nothing by itself. A refusal that arrives after a stop has no effect in either mode. An accepted request logs `invited` with the right mode and leaves `connecting` set.

@@ -207,18 +207,10 @@
             discoverPeers(m, ch)
             return
         }
-        val g = gen
-        connecting = true
-        m.connect(ch, cfg, object : WifiP2pManager.ActionListener {
-            override fun onSuccess() { if (g == gen) WLog.ev("p2p", "connect", "mode" to "ssid", "res" to "invited") }
-            override fun onFailure(reason: Int) {
-                if (g != gen) return
-                WLog.ev("p2p", "connect", "mode" to "ssid", "res" to "fail", "reason" to reasonName(reason))
-                connecting = false
-                // target is checked in case stop ran on this thread before the failure arrived.
-                if (target != null) discoverPeers(m, ch) // ssid не прошёл → пробуй по имени
-            }
-        })
+        requestConnect(m, ch, cfg, "ssid") {
+            // target is checked in case stop ran on this thread before the failure arrived.
+            if (target != null) discoverPeers(m, ch) // ssid не прошёл → пробуй по имени
+        }
     }
 
     internal fun discoverPeers(m: WifiP2pManager, ch: WifiP2pManager.Channel) {
@@ -250,6 +242,25 @@
         })
         // повторный запуск: сразу смотрим уже найденных пиров
         if (n > 1) onPeers()
+    }
+
+    /** connect() с готовым cfg: ведёт connecting и пишет итог в лог; после отказа — [onFail]. */
+    private fun requestConnect(
+        m: WifiP2pManager, ch: WifiP2pManager.Channel, cfg: WifiP2pConfig, mode: String,
+        onFail: () -> Unit = {}
+    ) {
+        // A result that arrives after this run was closed finds g != gen and is ignored.
+        val g = gen
+        connecting = true
+        m.connect(ch, cfg, object : WifiP2pManager.ActionListener {
+            override fun onSuccess() { if (g == gen) WLog.ev("p2p", "connect", "mode" to mode, "res" to "invited") }
+            override fun onFailure(reason: Int) {
+                if (g != gen) return
+                WLog.ev("p2p", "connect", "mode" to mode, "res" to "fail", "reason" to reasonName(reason))
+                connecting = false
+                onFail()
+            }
+        })
     }
 
     // ---- peers → ищем пира по запечённому target.deviceName ----
@@ -268,7 +279,6 @@
             // connecting is checked again here because another requestPeers reply may have started
             // a connect while this one was pending.
             if (dev == null || connecting || target == null) return@requestPeers
-            connecting = true
             connectAt = System.currentTimeMillis()
             WLog.ev("p2p", "peer", "matched" to true, "status" to dev.status)
             // WPS PBC, GO-intent 0: владельцем группы должно быть ГУ
@@ -279,14 +289,7 @@
                 // phone becoming the group owner.
                 groupOwnerIntent = 0
             }
-            m.connect(ch, cfg, object : WifiP2pManager.ActionListener {
-                override fun onSuccess() { if (g == gen) WLog.ev("p2p", "connect", "mode" to "peer", "res" to "invited") }
-                override fun onFailure(reason: Int) {
-                    if (g != gen) return
-                    WLog.ev("p2p", "connect", "mode" to "peer", "res" to "fail", "reason" to reasonName(reason))
-                    connecting = false
-                }
-            })
+            requestConnect(m, ch, cfg, "peer")
         }
     }
 
